The location list on the filter screen does far more work than it needs each time a row is drawn, and rows are redrawn on every scroll, expand and collapse. Every bind looks up the row's views again, resolves colours from resources and re-applies colours and backgrounds the row already shows. Worse, each redraw of the selected group asks the list to expand it even when it is already open, and that sets off the screen's collapse-all-others handling every time. Binding should do only what the row actually needs. What rows look like and what the listener is told must stay the same.

The adapter binds two kinds of rows. getGroupView draws a top-level area and getChildView draws a sub-area. An ExpandableListView calls both again whenever it lays out, which means during scrolling, on every expand or collapse, and on any data change. Whatever these two methods do, they do many times over, so that is where the cost belongs.

On every call, getGroupView runs findViewById twice: once for R.id.textView and once for R.id.indicator. getChildView runs it once. Recycled views still get searched again even though their structure never changes. This is the usual missing view holder. I want to look the views up once when the row is inflated and keep them with the row.

Colours are the second cost. Each group bind calls convertView.getResources().getColor for grey_09, and a second time for grey_02 when the row is the selected one. Each child bind calls context.getResources().getColor for its text colour and then setBackgroundResource with a colour resource. That last call resolves the resource and installs a fresh drawable whenever the resource differs from the one last set on the view. These colours are constants for the adapter's lifetime, so I will resolve them once in the constructor into final int fields: greyColor09, greyColor02, greyColor13 and whiteColor. Both the context and the row views draw on the same application resources, so the values are identical.

Beyond resolving, the code also applies the colours unconditionally. The group path first sets grey_09 and then overwrites it with grey_02 for the selected group. That is two setTextColor calls, and each one rebuilds the text colour state and invalidates the view. The child path always sets both the text colour and the background. On a plain scroll the recycled row usually already shows the right colours. I will compare first and set only when the row differs.

There is a subtlety in that comparison. I considered caching the last applied colour in the holder, but the listener receives these very row views through setLastClickedGroup and setLastClickedChild. The screen that owns the adapter most likely changes their colours itself when the user clicks elsewhere, in order to clear the old highlight. A cached value in the holder would then go stale and leave a wrong colour on screen. So I will read the state from the view itself. TextView.getCurrentTextColor gives the text colour. For the background, I check whether getBackground is a ColorDrawable whose getColor matches. If it does not match, or if it is some other drawable or null, I call setBackgroundColor, which reuses an existing ColorDrawable after mutating it rather than inflating a new one. The result looks the same as setBackgroundResource with the same colour resource, and any change the listener makes is still respected. This needs imports for ColorDrawable and Drawable. I put the child logic in a small static helper, applyChildColours, so the selected and unselected branches share one compare-then-set routine.

The most expensive part is the expand. For the selected group, getGroupView calls eLV.expandGroup(groupPosition) whenever the group has sub-areas, and it does so on every bind. ExpandableListView.expandGroup tells its OnGroupExpandListener about the group even when the group is already expanded. The adapter's own comment says that the activity's expand listener answers by collapsing every other group. The screen also loops over getGroupCount groups elsewhere, so this collapse pass is probably a loop over all groups that calls collapseGroup on each. The result is that one redraw of the selected group walks the whole group list. The collapses can trigger another layout, and that layout binds the selected group again. getGroupView already receives isExpanded, so skipping expandGroup when it is true removes all of this without adding any state.

Here is an example. Say sortType is 2, group 2 has visible set, and the list is scrolled while group 2 is open. Today each bind of group 2 calls setTextColor twice, runs two findViewById lookups, resolves two colours, calls expandGroup(2), and the activity then collapses every other group. With the new lines, isExpanded is true, so there is no expandGroup and no collapse pass. The text colour already matches grey_02, so there is no setTextColor either, and the holder supplies the views. The first time group 2 is drawn collapsed, for example when the screen opens with a selection restored from the Intent, isExpanded is false. It is expanded exactly as before, so the screen still opens with the selected area showing.

A second example is a child at groupPosition 2 and childPosition 5, with sortType 2 and distanceType 1. This child is not selected. Today it resolves grey_09, sets it, and calls setBackgroundResource with grey_13. Now, if the recycled row already shows grey_09 on grey_13, nothing is set at all. If the row previously held the highlighted child, with white text on grey_02, both checks differ, so the text becomes grey_09 and the existing ColorDrawable is recoloured to grey_13. That is the same picture as today.

I deliberately keep the listener calls as they are. It is tempting to report the selected group or child only once rather than on every redraw. But the comments say the reporting inside the bind is how a restored selection reaches the listener. The screen also keeps the reported view as the last clicked one, and that view must be whatever row currently shows the selection after recycling. Removing or deduplicating those calls would change what the listener is told and when. The task asks for the opposite, so setLastClickedGroup, onGroupSelected, setLastClickedChild and onChildSelected fire exactly where and as often as before. The setImageResource for the collapse indicator also stays on the selected path, with unchanged behaviour.

For the holder I use keyed tags, setTag(R.id.textView, holder) and getTag(R.id.textView), rather than the plain tag. The row views are handed to the listener, and the owning screen may well use the plain tag for its own purposes. A keyed tag cannot collide with that. R.id.textView is already an id resource in the app, so it is a valid key. I use two small static classes, GroupViewHolder and ChildViewHolder, each filled in its constructor from the freshly inflated row.

A few things stay fixed. The cast of parent to ExpandableListView remains at the top of getGroupView, so a wrong parent fails in the same place as before. The indicator's VISIBLE or GONE choice still follows group.visible. The group is now read once into a local instead of through three groups.get calls, which gives the same values. getGroupCount, getChildrenCount, getGroup, getChild, the ids and hasStableIds are untouched. The constructor signature is unchanged, so new ExpandAdapter(this, this, filterData) still compiles. The AdapterListener interface also stays as it is.

Two comments become false and need fixing. The first is the one saying the grey colour is set on every bind before the selection check. The second is the one saying the selected group is expanded on each redraw. Both will describe the compare-then-set behaviour and the isExpanded guard. The comment on resetting colours on the child's else path remains true, because a recycled highlighted child is still cleared, and it now goes through the helper.

A test should pin down several things. Binding the selected group with isExpanded true must not call expandGroup, while binding it with isExpanded false and visible set must. Recycling a highlighted child view into an unselected position must leave grey_09 text on a grey_13 ColorDrawable, and the reverse must give white on grey_02. A row whose colours were changed from outside must be corrected on the next bind. Finally, the listener must receive the same sequence of calls as today for a restored selection.

@@ -9,6 +9,8 @@
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.filter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     private FilterData filterData;
 
     private AdapterListener listener;
+
+    /**
+     * Colours resolved once here rather than on every bind, since rows are rebound on every
+     * scroll, expand and collapse.
+     */
+    private final int greyColor02;
+    private final int greyColor09;
+    private final int greyColor13;
+    private final int whiteColor;
 
     public ExpandAdapter(AdapterListener listener, Context parent, FilterData filterData) {
         this.listener = listener;
@@ -51,6 +62,11 @@
         this.filterData = filterData;
 
         inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        greyColor02 = parent.getResources().getColor(R.color.app_color_grey_02);
+        greyColor09 = parent.getResources().getColor(R.color.app_color_grey_09);
+        greyColor13 = parent.getResources().getColor(R.color.app_color_grey_13);
+        whiteColor = parent.getResources().getColor(R.color.app_color_white);
     }
 
 
@@ -96,34 +112,44 @@
         // The cast needs the parent to be an ExpandableListView, which is used below to expand the
         // selected group.
         ExpandableListView eLV = (ExpandableListView)parent;
+        GroupViewHolder holder;
         if (null == convertView)
         {
             convertView = inflater.inflate(groupLayoutId, parent, false);
-        }
-        TextView textView = convertView.findViewById(R.id.textView);
-        textView.setText(groups.get(groupPosition).getDisplayChineseName());
-        // Recycled views may still carry the selected colour, so the grey colour is set on every
-        // bind before the selection check.
-        textView.setTextColor(convertView.getResources().getColor(R.color.app_color_grey_09));
-        final ImageView indicator = convertView.findViewById(R.id.indicator);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(R.id.textView, holder);
+        }
+        else
+        {
+            holder = (GroupViewHolder) convertView.getTag(R.id.textView);
+        }
+        LocationList group = groups.get(groupPosition);
+        boolean selected = groupPosition == filterData.sortType;
+        holder.textView.setText(group.getDisplayChineseName());
+        // Recycled views may still carry the selected colour, so every bind compares the colour the
+        // row shows with the one it needs and only sets it when they differ.
+        int textColor = selected ? greyColor02 : greyColor09;
+        if (holder.textView.getCurrentTextColor() != textColor)
+            holder.textView.setTextColor(textColor);
 
         // visible is set for areas that have sub-areas, so groups without children show no expand
         // indicator.
-        if(groups.get(groupPosition).visible)
-            indicator.setVisibility(View.VISIBLE);
+        if(group.visible)
+            holder.indicator.setVisibility(View.VISIBLE);
         else
-            indicator.setVisibility(View.GONE);
+            holder.indicator.setVisibility(View.GONE);
 
         // Drawing the selected group highlights it and calls the listener again on each redraw. If
-        // the group has sub-areas it is also expanded, which makes the activity's expand listener
-        // collapse every other group.
-        if(groupPosition == filterData.sortType)
-        {
-            textView.setTextColor(convertView.getResources().getColor(R.color.app_color_grey_02));
-            indicator.setImageResource(R.drawable.collapse_color);
+        // the group has sub-areas and is not expanded yet, it is also expanded, which makes the
+        // activity's expand listener collapse every other group. An already expanded group is left
+        // alone: expandGroup notifies that listener even then, and the collapse pass would
+        // otherwise run on every redraw.
+        if(selected)
+        {
+            holder.indicator.setImageResource(R.drawable.collapse_color);
             listener.setLastClickedGroup(convertView);
             listener.onGroupSelected(groupPosition);
-            if(groups.get(groupPosition).visible)
+            if(group.visible && !isExpanded)
                 eLV.expandGroup(groupPosition);
 
         }
@@ -133,19 +159,24 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (null == convertView)
         {
             convertView = inflater.inflate(childLayoutId, parent, false);
-        }
-        TextView textView = convertView.findViewById(R.id.textView);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(R.id.textView, holder);
+        }
+        else
+        {
+            holder = (ChildViewHolder) convertView.getTag(R.id.textView);
+        }
         // Only the child at distanceType inside the selected group is highlighted.
-        textView.setText(childLists.get(groupPosition).get(childPosition).getDisplayChineseName());
+        holder.textView.setText(childLists.get(groupPosition).get(childPosition).getDisplayChineseName());
         // Only the child at distanceType within the selected group (sortType) is drawn as
         // selected and reported to the listener.
         if(filterData.sortType == groupPosition && filterData.distanceType == childPosition)
         {
-            textView.setTextColor(context.getResources().getColor(R.color.app_color_white));
-            convertView.setBackgroundResource(R.color.app_color_grey_02);
+            applyChildColours(convertView, holder.textView, whiteColor, greyColor02);
             // Reporting from inside the bind lets a selection restored from the Intent reach the
             // listener without a click.
             listener.setLastClickedChild(convertView);
@@ -154,8 +185,7 @@
         else {
             // Resetting the colours on the else path clears highlight left on a recycled child
             // view.
-            textView.setTextColor(context.getResources().getColor(R.color.app_color_grey_09));
-            convertView.setBackgroundResource(R.color.app_color_grey_13);
+            applyChildColours(convertView, holder.textView, greyColor09, greyColor13);
         }
         return convertView;
 
@@ -167,6 +197,49 @@
         return true;
     }
 
+
+    /**
+     * Applies the text and background colour of a child row, skipping whichever already matches so
+     * an unchanged row is not invalidated or given a new background drawable on every bind. The
+     * row's own state is read rather than remembered, since the listener may recolour these views.
+     */
+    private static void applyChildColours(View row, TextView textView, int textColor, int backgroundColor)
+    {
+        if (textView.getCurrentTextColor() != textColor)
+            textView.setTextColor(textColor);
+        Drawable background = row.getBackground();
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != backgroundColor)
+            row.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated and kept in a keyed tag so a
+     * rebind does not search the row again.
+     */
+    private static class GroupViewHolder
+    {
+        final TextView textView;
+        final ImageView indicator;
+
+        GroupViewHolder(View row)
+        {
+            textView = row.findViewById(R.id.textView);
+            indicator = row.findViewById(R.id.indicator);
+        }
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder
+    {
+        final TextView textView;
+
+        ChildViewHolder(View row)
+        {
+            textView = row.findViewById(R.id.textView);
+        }
+    }
 
     /**
      * Callback for the screen that owns the adapter: the two set methods receive the selected row
